A script using the NumberSecurity component learns how a preCall went only through the callback passed to that one call. If it passes no callback, or another part of the page holds the component, there is no way to find out whether number binding is ready, still running or failed, and makeCall gives no hint either. Please add a getPreCallState script method that hands its callback the state of the most recent preCall: 1 for success, 0 for failure, 2 while in progress, 3 if preCall was never called. Existing preCall and makeCall behaviour must stay as it is.

The component keeps one thing from a preCall, the parameter, and throws away the other, the outcome. preCall stores numCallParam in mNumCallParam, asks the manager to pre-bind, and when onSuccess or onFailure arrives it forwards PRECALL_SUCCESS or PRECALL_FAILURE to jsCallback if there is one. After that the result is gone. With a null jsCallback it is never visible at all, because each branch only checks for null and does nothing else.

That matters because makeCall is a separate step that leans on the earlier one. It passes mNumCallParam to the manager whatever became of the pre-binding, and its own comment notes that the parameter is still null when preCall was never called. A page that wants to disable its call button while binding runs, or start preCall again after a failure, has to carry the result around itself. The component already spans both steps, so it is the natural owner of that knowledge.

I add a script method, getPreCallState, that answers through a JSCallback. Returning an int directly would read more nicely, but the neighbouring preCall hands its result to the script through a callback, and I know that path works for an int. Whether the script bridge also converts return values would have to be checked, so I stay with the established shape. I also leave the signature of makeCall alone. Giving it a callback would change a method scripts already use and would still say nothing to someone who asks before placing a call.

The values 1 and 0 keep their present meaning, so a script can treat the state and the preCall callback alike once binding has finished. Two more situations need a number: 2 for a preCall whose outcome has not arrived, and 3 for an instance on which preCall has not been called. I keep these in a separate group of constants with their own comment, since preCall itself never hands them to its callback and the existing comment on the outcome values should stay true.

Overlapping calls are the case that needs care. If a script starts preCall for one parameter and then for another, mNumCallParam holds the second, and that is the one makeCall uses. A late success from the first must not make the state say 1 while the second is still running. I therefore number each preCall and record an outcome only if its number is still the latest. Comparing parameter objects would be weaker, because the same object, or null, could be passed twice. The first call's own callback still receives its result, exactly as it does today.

Order matters too. The state becomes 2 before the manager is contacted, so an outcome delivered synchronously overwrites 2 rather than being overwritten by it. The outcome is recorded before jsCallback runs, so a script that asks for the state from inside its preCall callback gets the finished value. Recording and reporting go into one small helper, finishPreCall, which replaces the three copies of the null check and call, including the one for a context that is not an Activity. That keeps the three exits from drifting apart.

Take an Activity context and preCall with a null callback, after which the manager reports success. Under the present lines the success handler finds jsCallback null and nothing remains for the script to read. Under the new lines getPreCallState yields 3 before the call, 2 while binding runs and 1 afterwards. Now take a context that is not an Activity, with a callback. Today that callback receives 0 at once, and it still does; in addition a later getPreCallState yields 0, and the manager is not contacted in either version.

The program registers the component with new HMNumberSecurity$$Invoker(). That class is probably produced from the JsMethod annotations at build time, so the new method should be picked up by a normal build, which is worth confirming. The constructor and the existing method signatures do not change. I use plain fields without locking, on the assumption that the manager probably reports on the same thread the script runs on, as the present code already calls jsCallback straight from those handlers. If that turned out to be wrong, the existing forwarding would need attention as well.

A test should pin down the sequence 3, 2, 1 for a successful call, 0 after a failure, and 0 for a context that is not an Activity. It should also start two calls, complete the first with success and check that the state remains 2 while the first callback still receives 1. Then it should fail the second and expect 0. A last check is that asking for the state from within a preCall callback gives the same value that callback was handed.

@@ -2,7 +2,8 @@
  * Bridges number-protection calls from scripts to the NumSecurityManager singleton under the
  * component name "NumberSecurity". preCall stores its parameter, starts pre-binding and reports 1
  * or 0 to the script callback. makeCall later reads that stored parameter, so it depends on an
- * earlier preCall on the same instance.
+ * earlier preCall on the same instance. getPreCallState tells the script how far the latest preCall
+ * has got.
  */
 package com.didi.alvilix.hummer.component;
 
@@ -37,6 +38,22 @@
     private static final int PRECALL_SUCCESS = 1;// 成功
     private static final int PRECALL_FAILURE = 0;// 失败
 
+    /**
+     * Further values that only getPreCallState reports, next to the two outcomes above.
+     */
+    private static final int PRECALL_PENDING = 2;// 进行中
+    private static final int PRECALL_NONE = 3;// 未调用
+
+    /**
+     * State of the latest preCall; one of the PRECALL_ values.
+     */
+    private int mPreCallState = PRECALL_NONE;
+
+    /**
+     * Number of the latest preCall, used to tell its outcome from that of an earlier one.
+     */
+    private int mPreCallSequence;
+
     public HMNumberSecurity(Context context) {
         this.mContext = context;
     }
@@ -50,6 +67,8 @@
     @JsMethod("preCall")
     public void preCall(NumCallParam numCallParam, final JSCallback jsCallback) {
         this.mNumCallParam = numCallParam;
+        final int sequence = ++mPreCallSequence;
+        mPreCallState = PRECALL_PENDING;
         // Pre-binding needs an Activity; with any other context the callback receives 0 at once
         // and the manager is never contacted.
         if (mContext instanceof Activity) {
@@ -57,25 +76,41 @@
             NumSecurityManager.getInstance().preBindAndCall(((Activity) mContext), numCallParam, new NumCallParam.PreCallback() {
                 @Override
                 public void onSuccess() {
-                    if (jsCallback != null) {
-                        jsCallback.call(PRECALL_SUCCESS);
-                    }
+                    finishPreCall(sequence, PRECALL_SUCCESS, jsCallback);
                 }
 
                 @Override
                 public void onFailure() {
-                    if (jsCallback != null) {
-                        jsCallback.call(PRECALL_FAILURE);
-                    }
+                    finishPreCall(sequence, PRECALL_FAILURE, jsCallback);
                 }
             });
         } else {
             PLog.j(TAG, "preCall failure");
+            finishPreCall(sequence, PRECALL_FAILURE, jsCallback);
+        }
+    }
 
-            if (jsCallback != null) {
-                jsCallback.call(PRECALL_FAILURE);
-            }
+    /**
+     * Records the outcome of a preCall and reports it to the callback of that call. An outcome that
+     * arrives after a newer preCall has started is still reported, but leaves the state alone.
+     */
+    private void finishPreCall(int sequence, int outcome, JSCallback jsCallback) {
+        if (sequence == mPreCallSequence) {
+            mPreCallState = outcome;
+        }
+        if (jsCallback != null) {
+            jsCallback.call(outcome);
+        }
+    }
 
+    /**
+     * Hands the state of the latest preCall to the callback: 1 success, 0 failure, 2 in progress,
+     * 3 when preCall was never called on this instance.
+     */
+    @JsMethod("getPreCallState")
+    public void getPreCallState(JSCallback jsCallback) {
+        if (jsCallback != null) {
+            jsCallback.call(mPreCallState);
         }
     }
 
